Resolving a step's success actions, failure actions and parameters spells out the "inline value, otherwise component reference" choice as a null check plus an unneeded cast, three times over. State that precedence simply and identically in all three, without changing what valid steps resolve to.

Each of the three resolve methods maps over its entries and computes `resolved` with a five-line `if`/`else`. The condition tests `value` for null, the first branch reads `value` again and casts it to the expected type, and the other branch resolves the reference against `arazzoObject.components`, or against an empty `ComponentsObject` when there are none. All of that expresses a simple preference: take the inline value, and fall back to the reference. The cast adds nothing useful, because the `when (resolved)` right after it already checks for `SuccessActionObject`, `FailureActionObject` or `ParameterObject`.

The elvis operator says exactly this, so `resolved` becomes `value ?: reference?.resolve(...)` with the same arguments. I considered one shared generic helper that also absorbs the `when`, but it would need a reified type parameter and would have to carry the conversion and the failure text of each method. That is a larger restructuring than this awkwardness deserves. Keeping the expression in each method leaves the type check beside it and the signatures alone, which matters because the spec loader and the workflow dependency code call these methods.

Take a success action whose `value` is a `SuccessActionObject`. Today the condition is true and the cast returns that object; with the elvis form the left side is non-null, so the same object comes back and the reference is never resolved. With a null `value` and a reference, both forms call `resolve` on that reference. With both null, the safe call gives null in both forms, and the `when` receives null as before.

The one theoretical difference is an inline value of the wrong type, which today fails at the cast and could now reach the `when` instead. The type argument of the entries probably rules that out for parsed documents. Tests should pin down, for all three methods, that an inline value wins when a reference is also present, that a reference is used when `value` is null, and that an entry with neither is still rejected.

@@ -71,11 +71,8 @@
         val actions = onSuccess
 
         return actions?.map { successAction ->
-            val resolved = if (successAction.value != null) {
-                successAction.value as SuccessActionObject
-            } else {
-                successAction.reference?.resolve(arazzoObject.components ?: ComponentsObject())
-            }
+            val resolved = successAction.value
+                ?: successAction.reference?.resolve(arazzoObject.components ?: ComponentsObject())
 
             when (resolved) {
                 is SuccessActionObject -> resolved
@@ -92,11 +89,8 @@
         val actions = onFailure
 
         return actions?.map { failureAction ->
-            val resolved = if (failureAction.value != null) {
-                failureAction.value as FailureActionObject
-            } else {
-                failureAction.reference?.resolve(arazzoObject.components ?: ComponentsObject())
-            }
+            val resolved = failureAction.value
+                ?: failureAction.reference?.resolve(arazzoObject.components ?: ComponentsObject())
 
             when (resolved) {
                 is FailureActionObject -> resolved
@@ -113,11 +107,8 @@
         val params = parameters
 
         return params?.map { parameterObject ->
-            val resolved = if (parameterObject.value != null) {
-                parameterObject.value as ParameterObject
-            } else {
-                parameterObject.reference?.resolve(arazzoObject.components ?: ComponentsObject())
-            }
+            val resolved = parameterObject.value
+                ?: parameterObject.reference?.resolve(arazzoObject.components ?: ComponentsObject())
 
             when (resolved) {
                 is ParameterObject -> resolved
